The mark field and parent mark field of a recursion table data only find their column when the configured name matches the column name exactly. Some databases report column names in a different case from the one people type, so a field set to "id" misses a column called "ID". A missed parent field then silently makes the tree infer parents from prefixes. Please offer an opt-in setting, off by default, that lets both fields match regardless of case. Exact matches still win, ambiguous names stay unmatched, and the setting survives saving, loading and copying and counts in equality.

The column lookup in getIndexByColumnName walks the columns of the data model and returns the first index whose name passes ComparatorUtils.equals against the configured name. If nothing passes, or if the model throws, it returns -1. ComparatorUtils.equals is probably ordinary equality for strings, so a difference in case counts as a different name.

That is stricter than it needs to be for names that come from a database. Many engines fold unquoted identifiers to upper or lower case, so the name in the result set need not be the name that was typed in the query or in the field setting. Moving the same definition from one database to another can then break the field lookup although the table is the same in every other respect.

What makes this worth solving is how quiet the miss is. The comment in createDataModel says that a field matching neither a name nor a numeric index stays at -1, and that a -1 parent field makes RecursionDataModel infer parents from prefixes. So a case mismatch on the parent field does not fail; it switches the tree to another way of building itself, and the result can look plausible while being wrong.

Take a model with the columns ID, PARENT_ID and NAME, a mark field of "id" and a parent field of "parent_id". Under the present loop neither name equals a column, so both lookups give -1; neither text is a number either, so both stay -1. With the new setting on, the exact pass still finds nothing, but the pass without regard to case gives 0 for "id" and 1 for "parent_id", which is what the person configuring it meant.

I could simply make the comparison ignore case for everybody, but I don't want that. A definition whose parent field misses today gets its tree from prefixes, and somebody may rely on that outcome without knowing why. Changing the match silently would reshape such trees. An explicit switch, ignoreFieldCase, which starts as false, leaves each existing definition on the path it has now.

One switch for both fields is enough. The two names refer to columns of the same model, and whatever changes the case of one column changes the other as well. Two separate switches would double the settings to store and compare for a distinction that I can't see anybody needing.

When the switch is on, I keep the exact comparison first and only fall back to the looser one when it finds nothing. That way turning it on can never move a field that already resolves. With columns Id and ID and a field of "ID", the exact pass gives 1 whether the switch is off or on, whereas a single loop that ignored case would stop at 0.

The harder case is a field of "id" against those same two columns. No exact match exists, and both columns qualify loosely. Returning the first would make the answer depend on column order, which is just another silent guess. I prefer to return -1 when a second candidate turns up, so the field counts as unmatched exactly as it does with the switch off. The accessor documentation has to say so, since it is the one outcome that somebody turning the setting on might not expect.

An empty or null field name also needs a decision. The exact pass keeps handling it as it does now, and the looser pass returns -1 at once, because ignoring case adds nothing to an empty name and a null one can't be compared with equalsIgnoreCase. For errors I follow the existing habit of the lookup, where an exception from the model means -1. If the exception comes after one candidate has been found, the answer is still -1, because uniqueness hasn't been established at that point. A model that fails is asked a second time when the switch is on, which I accept for the sake of two simple methods.

The numeric reading of a field isn't disturbed. A text that Integer.parseInt accepts is made of digits and perhaps a sign, and those have no upper or lower case, so the looser pass can't claim a column for "2" that the exact pass didn't already claim. The comment in createDataModel does describe the matching order, though, so it should mention the extra step.

Putting the fallback inside getIndexByColumnName rather than in createDataModel matters for consistency. TableDataSyncDB asks for getParentmarkFieldIndex on its own, and that method probably goes through the same lookup when the field isn't a number. If only createDataModel knew about the setting, the tree could use one parent column while that caller saw -1.

The setting has to live with the definition, so it goes through the XML. I write it as a small element, fieldNameIgnoreCase, with the text true, and only when the switch is on, in the same spirit as limitGeneration, which is written only when it is greater than zero. A definition that doesn't use the setting therefore gains no new element. On reading, a missing element leaves the default of false, and Boolean.parseBoolean turns any text other than true, in whatever case, into false.

Equality has to take the switch into account, because two definitions that differ only there can yield different trees. Since both sides are false by default, the extra condition doesn't change the comparison of two definitions that never touch it. The copy made by clone gets the value explicitly too, next to limitGeneration. The call to super.clone probably carries a primitive over already, but that method spells out most of its simple fields, and leaving this one out would only make the next reader wonder.

A test should pin down the lookup with the switch off and on: the ID and PARENT_ID model gives -1 and -1 in the first case, 0 and 1 in the second. It should also cover the Id and ID pair, where "ID" resolves to 1 and "id" to -1 with the switch on. Beyond that, I want a round trip through the XML with the switch on, a check that no fieldNameIgnoreCase element appears when it is off, a copy that keeps the value, and two instances that differ only in the switch comparing as unequal.

@@ -33,6 +33,10 @@
     private String separator = ",";
     /** Limit generation.*/
     private int limitGeneration = -1;
+    /**
+     * Whether a field that matches no column name exactly may match one that differs only in case.
+     */
+    private boolean ignoreFieldCase = false;
 	/** TableDataSource.*/    
     private TableDataSource source;
 	/** Connection.*/   
@@ -64,7 +68,8 @@
     		return DataModel.EMPTY_DATAMODEL;
     	}
         DataModel orginalDataModel = tableData.createDataModel(calculator);
-        // Each field is first matched by column name, then read as a numeric column index. If
+        // Each field is first matched by column name (exactly, then without regard to case when
+        // ignoreFieldCase is on), then read as a numeric column index. If
         // neither works it stays -1, and a -1 parent field makes RecursionDataModel infer parents
         // from prefixes.
         int markFieldIndex = getIndexByColumnName(orginalDataModel, markField);
@@ -115,9 +120,29 @@
 	}
 	
 	/**
-	 * Check whether the DataModle is contain the column.
+	 * Find the column that a configured field name refers to.
+	 * <p>An exact match always wins. Only when there is none, and ignoreFieldCase is on, the
+	 * names are compared again without regard to case.
+	 * @param dataModel the data model whose columns are searched.
+	 * @param columnName the configured field name.
+	 * @return the column index, or -1 if no column matches.
 	 */
  	private int getIndexByColumnName(DataModel dataModel, String columnName) {
+		int index = getIndexByExactName(dataModel, columnName);
+		if (index == -1 && ignoreFieldCase) {
+			index = getIndexByNameIgnoreCase(dataModel, columnName);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Find the first column whose name equals the given name.
+	 * @param dataModel the data model whose columns are searched.
+	 * @param columnName the configured field name.
+	 * @return the column index, or -1 if no column matches.
+	 */
+ 	private int getIndexByExactName(DataModel dataModel, String columnName) {
 		try {
 			int colCount = dataModel.getColumnCount();
 			for (int i = 0; i < colCount; i ++) {
@@ -128,6 +153,36 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Find the only column whose name equals the given name without regard to case.
+	 * @param dataModel the data model whose columns are searched.
+	 * @param columnName the configured field name.
+	 * @return the column index, or -1 if no column or more than one column matches.
+	 */
+ 	private int getIndexByNameIgnoreCase(DataModel dataModel, String columnName) {
+		if (StringUtils.isEmpty(columnName)) {
+			return -1;
+		}
+		int index = -1;
+		try {
+			int colCount = dataModel.getColumnCount();
+			for (int i = 0; i < colCount; i ++) {
+				if (!columnName.equalsIgnoreCase(dataModel.getColumnName(i))) {
+					continue;
+				}
+				if (index != -1) {
+					// Two columns differ only in case, so the name does not tell which one is meant.
+					return -1;
+				}
+				index = i;
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+
+		return index;
 	}
 
  	/**
@@ -243,6 +298,26 @@
 	 */
 	public void setParentmarkFields(String parentmarkField) {
 		this.parentmarkField = parentmarkField;
+	}
+
+	/**
+	 * Whether the mark field and the parent mark field may match a column name that differs
+	 * only in case.
+	 * @return true if case is ignored when no column name matches exactly.
+	 */
+	public boolean isIgnoreFieldCase() {
+		return ignoreFieldCase;
+	}
+
+	/**
+	 * Set whether the mark field and the parent mark field may match a column name that differs
+	 * only in case.
+	 * <p>The default is false. An exact match is always preferred, and a name that matches
+	 * several columns only without regard to case is treated as not found.
+	 * @param ignoreFieldCase true to ignore case when no column name matches exactly.
+	 */
+	public void setIgnoreFieldCase(boolean ignoreFieldCase) {
+		this.ignoreFieldCase = ignoreFieldCase;
 	}
 	
 	/**
@@ -278,6 +353,10 @@
            	setParameters(BaseXMLUtils.readParameters(reader));
            }
 
+           if("fieldNameIgnoreCase".equals(tagName)){
+        	   ignoreFieldCase = Boolean.parseBoolean(reader.getElementValue());
+           }
+
            if("limitGeneration".equals(tagName)){
         	   limitGeneration = reader.getAttrAsInt("value", -1);
            }
@@ -317,6 +396,13 @@
     	
           
        
+        // Written only when switched on; a missing element means false.
+        if(ignoreFieldCase){
+        	writer.startTAG("fieldNameIgnoreCase");
+        	writer.textNode("true");
+        	writer.end();
+        }
+
         if(limitGeneration > 0){
         	writer.startTAG("limitGeneration").attr("value", limitGeneration).end();
         }
@@ -336,7 +422,8 @@
                ComparatorUtils.equals(((RecursionTableData)object).parentmarkField, parentmarkField) &&
                ComparatorUtils.equals(((RecursionTableData)object).separator, separator) &&
                ComparatorUtils.equals(((RecursionTableData)object).originalTableDataName, originalTableDataName) &&
-               ((RecursionTableData)object).limitGeneration == limitGeneration;
+               ((RecursionTableData)object).limitGeneration == limitGeneration &&
+               ((RecursionTableData)object).ignoreFieldCase == ignoreFieldCase;
     }
     
     /**
@@ -359,6 +446,7 @@
 		tabledata.setParentmarkFields(parentmarkField);
 		tabledata.separator = separator;
 		tabledata.limitGeneration = limitGeneration;
+		tabledata.ignoreFieldCase = ignoreFieldCase;
 		tabledata.setCon(getCon());
 		tabledata.setQuery(getQuery());
 		return tabledata;
